The settings record holds the answer flag, hours, days, minutes and sound switch as strings, but every one of them is really a number. Each reader has to call Integer.parseInt itself. That fails with an exception when a value is null, as it is on a record built with the no-argument constructor, or when it is blank or otherwise unreadable. I'd like the record to hand out these settings as ints directly, with a caller-chosen fallback for missing or unreadable values. Startup code could then stop guarding every parse. The stored format and the existing string getters must stay as they are.

The record keeps seven strings and writes them with writeUTF in a fixed order. Five of them are numeric in meaning: answer says whether a message is sent, hours, days and minutes are pre-selections, and soundEnabled is a switch. The class only exposes them as strings through getAnswer, getHours, getDays, getMinutes and getSoundEnabled. The startup code of the program reads the first record and calls Integer.parseInt on each of those five getters in turn. So the knowledge that these fields are integers lives outside the class, and it is repeated once per field.

This is fragile. The no-argument constructor leaves every field null, and Integer.parseInt on null throws NumberFormatException. A field that holds an empty string, a value with a stray space, or anything that is not a decimal integer fails the same way. Any of these aborts the caller at the first bad field, and the remaining fields are never read. The record is the natural place to say what a sensible reading of its own fields is.

What I want is one int accessor per numeric field, each taking the value to fall back to. Examples are getHoursAsInt(int defaultValue) and the matching getAnswerAsInt, getDaysAsInt, getMinutesAsInt and getSoundEnabledAsInt. Each sits right after its string getter, so a reader finds both forms together. All five delegate to one private static helper, toInt(String value, int defaultValue). It returns defaultValue for null, otherwise tries Integer.parseInt on the trimmed value, and returns defaultValue if that throws NumberFormatException.

The code itself suggests another approach: change the fields to ints and convert in load and toBytes. I reject that because it would change the stored format, or at least tie it to a conversion on every read and write. It would also break the string getters, which a test checks directly (getHours returning "3"). Another option is to make the existing getters never return null. That changes what current callers get and does nothing for non-numeric text. Adding new accessors leaves every current line working exactly as today.

I also prefer a caller-supplied default over a fixed constant in the class. The fields mean different things: a missing sound switch might sensibly default to 0, while a missing day count might want something else. The record should not decide that for every caller. A single helper keeps the parsing rule in one place, so the five accessors cannot drift apart.

Trimming is a deliberate tolerance. Integer.parseInt rejects surrounding whitespace, so " 7" would otherwise fall back to the default even though its meaning is obvious. Signs are still accepted as parseInt accepts them, so "-2" reads as -2. I do not range-check anything. The class has no notion of valid hours or days, and inventing bounds here would be guessing. Callers that care about ranges can still check the returned int.

Two examples. With hours set to "3", the existing getHours returns "3" and Integer.parseInt gives 3; the new getHoursAsInt(0) also gives 3. With a record from the no-argument constructor, hours is null. Today getHours returns null and Integer.parseInt(null) throws NumberFormatException. With the new accessor, getHoursAsInt(0) returns 0 and getHoursAsInt(5) returns 5, with no exception. A value of " 7" returns 7 from the new accessor, where parseInt on the raw string would throw.

Nothing else in the class moves. The string getters still return the raw field. load still reads the seven strings in the same order with the same StorageException codes, and toBytes still writes them unchanged. The null fields from the default constructor still make toBytes fail as its comment says; that is a separate concern I am not touching. fileName and name are not numeric, so they get no int accessor.

The startup code can switch to the new accessors later and drop its own parsing. That is probably worth doing, but it is a separate step and not needed for these accessors to be useful. Until then, the old call sites compile and behave exactly as before.

A test should pin down several cases. A normal value like "3" comes back as 3 from getHoursAsInt. A record from the no-argument constructor returns the supplied default for each of the five accessors. A non-numeric string such as "x" falls back to the default, and so does an empty string. A padded value like " 5 " reads as 5, and "-2" reads as -2. The test should also assert that getHours and the other string getters still return the raw stored text, so the new accessors are shown to sit beside the old ones rather than replace them.

@@ -69,6 +69,14 @@
         return soundEnabled;
     }
 
+    /**
+     * get soundEnabled as a number, or defaultValue if it is missing or not numeric
+     */
+    public int getSoundEnabledAsInt(int defaultValue)
+    {
+        return toInt(soundEnabled, defaultValue);
+    }
+
     public String getFileName()
     {
         return fileName;
@@ -84,6 +92,14 @@
     }
 
     /**
+     * get days as a number, or defaultValue if it is missing or not numeric
+     */
+    public int getDaysAsInt(int defaultValue)
+    {
+        return toInt(days, defaultValue);
+    }
+
+    /**
      * get minutes
      */
     public String getMinutes()
@@ -93,6 +109,14 @@
     }
 
     /**
+     * get minutes as a number, or defaultValue if it is missing or not numeric
+     */
+    public int getMinutesAsInt(int defaultValue)
+    {
+        return toInt(minutes, defaultValue);
+    }
+
+    /**
      * get answer
      */
     public String getAnswer()
@@ -101,10 +125,45 @@
         return answer;
     }
 
+    /**
+     * get answer as a number, or defaultValue if it is missing or not numeric
+     */
+    public int getAnswerAsInt(int defaultValue)
+    {
+        return toInt(answer, defaultValue);
+    }
+
     public String getHours()
     {
 
         return hours;
+    }
+
+    /**
+     * get hours as a number, or defaultValue if it is missing or not numeric
+     */
+    public int getHoursAsInt(int defaultValue)
+    {
+        return toInt(hours, defaultValue);
+    }
+
+    /**
+     * Parse a stored numeric setting. Surrounding whitespace is ignored; defaultValue is
+     * returned when the value is null or not a decimal integer.
+     */
+    private static int toInt(String value, int defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex)
+        {
+            return defaultValue;
+        }
     }
 
     /**
